Saving a reminder gives no feedback: the screen just closes. In particular, a time that has already passed today is quietly moved to tomorrow, so users may expect a reminder today that never comes. After saving, show a short confirmation with the scheduled time, whether it first fires today or tomorrow, and that it repeats daily. Turning the reminder off should also be confirmed.

When the toggle is on, `setReminder` schedules a daily repeating alarm with `alarmManager.setRepeating` at `selectedDate`. Just before that, a time earlier than now is pushed forward by one day. When the toggle is off, `cancelId` cancels the matching PendingIntent. In both cases `saveSettings` then calls `finish()`, so all the user sees is the screen closing. The next-day shift is the surprising part. At 20:00, a pick of 19:30 is scheduled for tomorrow at 19:30, but nothing on screen says so.

The fix is a short message at the end of each path. In `setReminder` it goes after `setRepeating`, where `calendar` already holds the real first firing time. To tell whether that is tomorrow, I compare `calendar.get(Calendar.DAY_OF_YEAR)` with the same field of `now`, the Calendar the method already builds for the comparison. Only the existing rollover can make those fields differ, so the message follows whatever that comparison decided. A new flag set inside the rollover block would work too, but it means touching the block itself, and the day comparison answers the same question without doing so. At a year boundary the day numbers still differ, so "tomorrow" stays correct.

For the time text I use `DateFormat.getTimeFormat(this)` from `android.text.format.DateFormat`, which is already imported for `is24HourFormat`. It follows the user's 12/24-hour setting. Reusing the stored `TIME_FORMAT` would force "hh:mm a" on 24-hour devices. That pattern also has to stay as it is for the saved data, so it should not be borrowed for display. For example, at 20:00 with a 19:30 pick on a 12-hour device, the message reads roughly "Reminder set for 7:30 PM tomorrow, then every day". On a 24-hour device it reads "19:30 tomorrow, …". A 21:15 pick at the same moment says "today". Today none of these cases produce any feedback. `cancelId` ends with "Reminder turned off". It shows even when `alarmManager` is null, because the off state has been saved either way.

The Toast is built by one small private helper so both paths behave the same. It uses `getApplicationContext()` because `saveSettings` calls `finish()` right after, and the message should not depend on the activity staying alive. `Toast` needs a new `android.widget` import next to the other widget imports. Scheduling, the stored text and state, the request code and the intent all stay as they are. The receiver and saved reminders are unaffected, and `SettingsActivity` still opens the screen the same way.

A test should save with the toggle on and a time later than now and expect the latest Toast to contain "today". With a time earlier than now it should contain "tomorrow". With the toggle off it should read "Reminder turned off". Robolectric's shadow Toast, which is probably what the settings tests already use, can check the text after `finish()`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.example.data.MyReceiver;
 import com.example.data.SavingData;
@@ -144,6 +145,13 @@
 
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,selectedDate , AlarmManager.INTERVAL_DAY , pendingIntent);
 
+		// Confirm when the first reminder fires, in the device's 12/24-hour style, so a time
+		// that was moved to tomorrow does not go unnoticed.
+		boolean tomorrow = calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+		String when = DateFormat.getTimeFormat(this).format(calendar.getTime());
+		showConfirmation("Reminder set for " + when + (tomorrow ? " tomorrow" : " today")
+				+ ", then every day");
+
 	}
 
 	private void cancelId() {
@@ -164,5 +172,13 @@
 			alarmManager.cancel(pendingIntent);
 		}
 
+		showConfirmation("Reminder turned off");
+
+	}
+
+	// A long Toast on the application context, so it stays visible after saveSettings finishes
+	// the activity.
+	private void showConfirmation(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
